The health tests report failures only as a single shared total. When the total goes up, there is no way to tell whether the repetition count test or the adaptive proportion test tripped without digging through the log text. These two tests point at different faults in the noise source (a stuck output versus a biased one), so monitoring code needs a separate running total for each test alongside the combined one. It also needs a way to zero all the totals together, for example between monitoring intervals or test cases. The combined total and the return value must stay as they are.

Today `trng_noise_i(a, len, b)` walks the buffer once and runs both tests side by side. Every sample at or past either cutoff logs a line and bumps the local `r`. After the loop `r` goes into the shared `failureCount` and is returned. The one-argument overload, which `LocalSecureRandom` calls on each buffer when `RCAAPT` is set, ignores the return value. So in practice the shared counter is the only signal the rest of the program gets, and it merges two different kinds of failure into one number.

That merging is the gap. A repetition count failure means a run of at least `REPETITION_COUNT_TEST_CUTOFF` identical consecutive bytes, which suggests a stuck source. An adaptive proportion failure means the first byte of a 512-byte window came back at least `ADAPTIVE_PROPORTION_TEST_CUTOFF` times inside that window, which suggests bias. Anyone watching `failureCount` can see that something failed but not which test failed, short of parsing the log messages.

I add two more public static `AtomicLong` fields next to `failureCount`, one per test, in the same style. Inside the loop I keep two local tallies, `rct_F` and `apt_F`, named like the existing `rct_*` and `apt_*` locals. Each is incremented right beside the matching `r++`. After the loop I add them to their shared counters, once each, next to the existing `failureCount.getAndAdd`. Because every `r++` now has exactly one partner increment, `r` always equals `rct_F + apt_F`, so the three counters agree after every call. The return value and the amount added to `failureCount` do not change.

I also add a small static method that sets all three counters back to zero. Without it, a monitor or a test can only work with deltas against a running total that never goes down. The method does not take a lock. A call that overlaps a running test can leave the per-test counters and the total out of step by that call's contribution. That is acceptable for monitoring, and I note it in a comment rather than serialise the hot path.

Other shapes are possible. I could return something richer than an `int`, such as a packed value or an array. That changes the contract of a package-private method whose return value is already ignored by its caller, and it still would not reach anyone who only reads the shared state. I could also leave the split to the log output, but log text is not something monitoring code should parse. Accumulating once per call, rather than calling `getAndAdd` at every failure, keeps the atomic traffic to a fixed number of adds per buffer, as today, however many failures there are.

Take a buffer of six zero bytes. `rct_A` starts at 0x00 with `rct_B` at 0. The first byte matches, so `rct_B` becomes 1, and it climbs to 5 on the fifth byte and 6 on the sixth, failing twice. On the adaptive side the first byte opens the window with `apt_B` at 1, and it only reaches 6, well under 20. Today that call returns 2 and adds 2 to `failureCount`. With the new counters it still does both, and it adds 2 to the repetition counter and 0 to the adaptive one.

Now take a buffer where 0x41 sits at every even position from 0 to 38, with distinct other bytes between them. No byte repeats consecutively, so the repetition test never fails. The window's counted value is 0x41, and `apt_B` reaches 20 at position 38, which is one failure. Today that is a return of 1 and +1 on `failureCount`. Afterwards it is the same, plus +1 on the adaptive counter and 0 on the repetition counter.

The header comment currently says the per-call total goes into the shared `failureCount` and says nothing else about shared state. I extend it to mention the per-test counters and the reset, so it stays accurate. The log messages, the cutoffs, the window handling and the one-argument overload all stay exactly as they are.

A test should reset the counters, run the six-zero buffer and check repetition 2, adaptive 0, total 2. It should then reset again, run the alternating buffer and check 0, 1, 1. A further check worth adding is that, after any single-threaded sequence of calls, the total equals the sum of the two per-test counters.

@@ -2,7 +2,10 @@
  * Runs byte-wise health tests on random output: a repetition count of identical consecutive bytes,
  * and an adaptive proportion count of how often the first byte of each 512-byte window recurs
  * within it. Each sample at or past a cutoff logs a message and adds one failure, so one long run
- * can add several. The per-call total is returned and added to the shared failureCount.
+ * can add several. The per-call total is returned and added to the shared failureCount. The
+ * failures of each test are also added to their own shared counter, so repetition count and
+ * adaptive proportion failures can be told apart; failureCount always grows by their sum.
+ * resetFailureCounts() zeroes all three counters together.
  */
 package com.solrefen.primus.jce.rand;
 
@@ -21,6 +24,12 @@
     private static final int ADAPTIVE_PROPORTION_TEST_WINDOW = 512;
 
     public static final AtomicLong failureCount = new AtomicLong(0L);
+
+    // Failures of the Repetition Count Test only; part of failureCount.
+    public static final AtomicLong repetitionCountFailureCount = new AtomicLong(0L);
+
+    // Failures of the Adaptive Proportion Test only; part of failureCount.
+    public static final AtomicLong adaptiveProportionFailureCount = new AtomicLong(0L);
 
     static int trng_noise_i(final byte[] a) {
         int r = 0;
@@ -42,6 +51,10 @@
         int apt_B = 0x00;
         int apt_W = 0x00;
 
+        // Per-test failures of this call; r is always rct_F + apt_F.
+        int rct_F = 0;
+        int apt_F = 0;
+
         for (int i = 0; i < len; i++) {
             byte s = a[i];
 
@@ -52,6 +65,7 @@
                 if (rct_B >= REPETITION_COUNT_TEST_CUTOFF) {
                     Loggers.RND_LOG.log("trng_noise_i() - REPETITION COUNT TEST failed", "(", rct_B, ">= ", REPETITION_COUNT_TEST_CUTOFF, ")");
                     r++;  // Failure
+                    rct_F++;
                 }
             } else {
                 rct_A = s;
@@ -70,6 +84,7 @@
                     if (apt_B >= ADAPTIVE_PROPORTION_TEST_CUTOFF) {
                         Loggers.RND_LOG.log("trng_noise_i() - ADAPTIVE PROPORTION TEST failed", "(", apt_B, ">=", ADAPTIVE_PROPORTION_TEST_CUTOFF, ")");
                         r++; // Failure
+                        apt_F++;
                     }
                 }
                 apt_W++;
@@ -79,7 +94,17 @@
             }
         }
         failureCount.getAndAdd((long)r);
+        repetitionCountFailureCount.getAndAdd((long)rct_F);
+        adaptiveProportionFailureCount.getAndAdd((long)apt_F);
         return r;
     }
 
+    // Sets the total and both per-test failure counters back to zero. This is not atomic across
+    // the three counters: a test running at the same time may leave them briefly out of step.
+    public static void resetFailureCounts() {
+        failureCount.set(0L);
+        repetitionCountFailureCount.set(0L);
+        adaptiveProportionFailureCount.set(0L);
+    }
+
 }
